The promotion reply parser does everything in one nested block: it opens the envelope, walks the list and fills each promotion field by field through a repeated array index. The rule about which fields are required is buried in the middle of it. On the request side, each key sent from the parameter is spelled twice, so a typo in one of the pair would go unnoticed. Make both halves easier to read and to extend with a new field or key. The URL, the parsed result and the handling of bad entries must stay exactly as they are.

The success branch of the parser has several jobs on one level. It fetches the list from the envelope, sizes an array, loops over it, creates a PromotionDataObject per entry, copies five fields into it and finally stores the array in parsedData. Every field assignment goes through promotions[i], so the index is repeated on six lines in a row where it carries no information. None of this is wrong in what it produces. The trouble is that the interesting part, the mapping from a JSON entry to a promotion, is hard to pick out.

The request side has a smaller version of the same awkwardness. When a parameter is present, getApiUrl copies sellerId and count into the request with two calls of the same shape, and each call spells its key twice: once as the name to send and once as the name to look up. If the two spellings ever drift apart, the compiler says nothing and the request goes out with the wrong value under a valid name. A comment explains that only these two keys are read, but the set itself exists only as the sum of the calls.

For the request I put the keys in one private array, DATA_KEYS, and loop over it, using the same key for the lookup and for the send. The comment about other keys not being sent moves to the array, because that is now where the fact lives. The array keeps sellerId before count, so the data parameters are added in the same order as today. The null check stays around the loop, so a helper without a parameter still adds only api and v here.

For the reply I split along the two natural seams: parsePromotions takes the JSONArray and returns the filled array, and parsePromotion takes one JSONObject and returns one PromotionDataObject. The success branch then shrinks to a single assignment. I considered only introducing a local variable for the current promotion inside the loop. That removes the repeated index but leaves the mapping nested inside the envelope handling, and the required-versus-optional rule would still sit in the middle of the loop. With a method of its own, that rule can be stated once, above the code it describes.

I fetch the list in the success branch and hand over the JSONArray, not the whole data object. A missing list therefore still throws from the same place, inside the try. Both new methods declare JSONException, which needs its import, and neither catches anything. That matters: a catch inside parsePromotion would be tempting for skipping a broken entry, but it would turn an all-or-nothing reply into a partial one, and the present comment says plainly that one bad entry yields no promotions at all. Changing that is a decision about behaviour and does not belong in a tidy-up.

The all-or-nothing result depends on when parsedData is assigned. Today it is set after the loop has finished, so an exception halfway leaves it null. In the new form the assignment happens only once parsePromotions has returned, which gives the same guarantee. The envelope is stored in orginData before the success check in both forms, so it is still there when the list turns out to be unreadable. The comment describing this stays beside the assignment, reworded only slightly.

Take a successful reply whose list holds one entry with activityId "7", name "Sale" and discount "8.5", and no times. The present loop gives an array of length one with id "7", name "Sale", discount "8.5" and empty strings for startTime and endTime; the new methods read the same keys with the same getString and optString calls and give the same object. Now add a second entry that has activityId "8" but no name. At present getString throws at index 1 and the first promotion is lost along with it. In the new form the exception leaves parsePromotion, passes through parsePromotions and reaches the same catch, with parsedData still null. An empty list gives an empty array both ways.

On the request side, a parameter holding sellerId "123", count "5" and page "2" leads today to two data parameters, sellerId=123 and count=5, with page ignored. The loop visits exactly those two keys and sends the same pairs. If count is not set, whatever getValue returns for it is passed on unchanged, as it is now, because I add no check of my own.

PromotionBusiness creates this helper with its no-argument constructor, and nothing here touches that: the new methods and the array are private, and the public signatures stay as they are. The only trace a caller could find is a couple of extra frames in the printed stack trace of a bad reply. A test should pin down the full entry, the entry without optional fields, the list with a nameless second entry leaving parsedData null while orginData is set, the empty list, and a URL built from a parameter with an extra key that must not appear in it.

@@ -17,6 +17,7 @@
 import com.taobao.business.shop.dataobject.ResponseObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,8 @@
 	private final static String VERSION = "1.0";
 	private final static String API = "mtop.shop.getShopPromotion";
 	private final static String TAG = "PromotionConnHelper";
+	// The only keys read from the parameter; any other key it holds is not sent.
+	private final static String[] DATA_KEYS = { "sellerId", "count" };
 
 	private Parameter param;
 	public static String baseUrl = SDKConfig.getInstance().getGlobalBaseUrl();
@@ -35,10 +38,10 @@
 		TaoApiRequest req = new TaoApiRequest();
 		req.addParams("api", API);
 		req.addParams("v", VERSION);
-		// Only sellerId and count are read from the parameter; any other key it holds is not sent.
 		if (param != null) {
-			req.addDataParam("sellerId", param.getValue("sellerId"));
-			req.addDataParam("count", param.getValue("count"));
+			for (String key : DATA_KEYS) {
+				req.addDataParam(key, param.getValue(key));
+			}
 		}
 		return req.generalRequestUrl(baseUrl);
 	}
@@ -58,22 +61,10 @@
 			apiRet.parseResult(rawData);
 			ret.orginData = apiRet;
 			if (apiRet.success) {
-				// A missing list, or an entry without activityId or name, throws. The catch then
-				// sets hasException with orginData already filled and parsedData left null, so one
-				// bad entry yields no promotions at all.
-				JSONArray list = apiRet.data.getJSONArray("list");
-				PromotionDataObject[] promotions = new PromotionDataObject[list.length()];
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject jo = list.getJSONObject(i);
-					promotions[i] = new PromotionDataObject();
-					promotions[i].id = jo.getString("activityId");
-					promotions[i].name = jo.getString("name");
-					// Optional fields become an empty string when absent.
-					promotions[i].discount = jo.optString("discount");
-					promotions[i].startTime = jo.optString("startTime");
-					promotions[i].endTime = jo.optString("endTime");
-				}
-				ret.parsedData = promotions;
+				// A missing list or an unreadable entry throws. The catch then sets hasException
+				// with orginData already filled and parsedData left null, so one bad entry yields
+				// no promotions at all.
+				ret.parsedData = parsePromotions(apiRet.data.getJSONArray("list"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +73,31 @@
 		return ret;
 	}
 
+	/**
+	 * Reads all entries in list order; the first one that cannot be read throws.
+	 */
+	private PromotionDataObject[] parsePromotions(JSONArray list) throws JSONException {
+		PromotionDataObject[] promotions = new PromotionDataObject[list.length()];
+		for (int i = 0; i < promotions.length; i++) {
+			promotions[i] = parsePromotion(list.getJSONObject(i));
+		}
+		return promotions;
+	}
+
+	/**
+	 * Reads one entry. activityId and name are required and throw when absent.
+	 */
+	private PromotionDataObject parsePromotion(JSONObject jo) throws JSONException {
+		PromotionDataObject promotion = new PromotionDataObject();
+		promotion.id = jo.getString("activityId");
+		promotion.name = jo.getString("name");
+		// Optional fields become an empty string when absent.
+		promotion.discount = jo.optString("discount");
+		promotion.startTime = jo.optString("startTime");
+		promotion.endTime = jo.optString("endTime");
+		return promotion;
+	}
+
 	public void setParam(Parameter param) {
 		this.param = param;
 	}
